The goods grid has no idea when it has reached the end of a category. When a load-more request returns an empty page, the footer keeps offering to load more. Every further swipe asks for a higher page number that is just as empty. The page counter also keeps climbing past the last real page. The list should show that there is nothing more to load once an empty page arrives, and the counter should stay on the last page that had items. Pulling to refresh should make loading more possible again.

Today the load-more listener increments NumPage, requests that page through DoHttpManager.brandGoodsList, and closes the footer with finishLoadMore(1000) whether or not anything came back. In onEventMainThread, a 16017 reply clears dataBeanXES only when NumPage is 1. It then appends whatever is in mResponse.getGoods_list().getData() and calls Http() to notify the adapter. An empty page goes through exactly the same path. Nothing is appended, but nothing records that the end was reached.

Take a category whose pages 1 and 2 hold 10 items each, with nothing on page 3. After the first load and one swipe, NumPage is 2 and the list holds 20. A second swipe sets NumPage to 3 and asks for "3". The reply is empty, so the list stays at 20 and NumPage stays at 3. The footer shows its loading animation again on the next swipe, which asks for "4", and so on. Each of these is a wasted round trip, and the counter drifts further from the real last page.

SmartRefreshLayout, which the activity already uses for the header and footer, has a no-more-data state on the layout itself. setNoMoreData(true) switches the footer to its finished look and stops load-more from firing. setNoMoreData(false) turns loading back on. That state belongs to the same refreshLayout that the listeners already drive, so I use it instead of inventing a flag and checking it inside onLoadMore. A separate flag would still leave the footer looking as if more could load. If the layout is in the middle of a load when setNoMoreData(true) is called, it should end that load in the no-more-data state. The earlier finishLoadMore(1000) from the listener then has nothing left to close. I still need to confirm this on a device.

The end-of-list signal is an empty page, nothing more. I do not know the server's page size, so I cannot treat a short page as the last one. An empty reply is the only certain sign. When it comes for a page above 1, NumPage steps back by one. The counter then names the last page that actually held items, and a later swipe after a refresh sequence never skips a page. An empty reply for page 1 means the category has no goods at all. In that case the footer also goes straight to no-more-data, and NumPage stays at 1.

The refresh listener already resets NumPage to 1 and re-requests page 1. It also has to call setNoMoreData(false). Otherwise a list that once hit its end could never load more after a refresh, even if the server has since gained items. The three-second timer that ends the refresh animation stays as it is. This change is only about the footer.

In onEventMainThread I pull the page list into a local variable once, instead of calling mResponse.getGoods_list().getData() three times per item in the loop. The empty check then reads that same variable. The clear for page 1 still happens before the check, so a refresh that comes back empty still empties the grid, as it does now. The title is still set and Http() is still called in every case. The adapter is created on the first reply even if it is empty, and later replies only notify. The comments on NumPage and on the load-more listener need updating. NumPage is no longer strictly the last page requested, and the footer is no longer always closed the same way.

With the same example under the new lines: page 3 comes back empty, so NumPage returns to 2, the list stays at 20, and the footer shows no more data. Further swipes send nothing. A pull to refresh sets NumPage to 1, clears the no-more-data state and reloads page 1, and the next swipe asks for "2" again. A category whose every requested page is non-empty behaves exactly as before.

A test should pin down four things. An empty reply for page N above 1 leaves NumPage at N minus 1 and the layout in the no-more-data state. An empty page-1 reply leaves NumPage at 1, an empty list, and the no-more-data state. A refresh after either case clears that state. Non-empty replies never set it.

@@ -50,7 +50,8 @@
 
     /**
      * Last page number requested; onEventMainThread reads it to decide whether a reply replaces
-     * the list (1) or is appended (above 1).
+     * the list (1) or is appended (above 1). When a page above 1 comes back empty it is stepped
+     * back, so it names the last page that actually held goods.
      */
     private int NumPage = 1;
 
@@ -120,8 +121,11 @@
             //处理刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 again; resetting to 1 makes the next load-more request page 2.
+                // Page 1 again; resetting to 1 makes the next load-more request page 2, and
+                // clearing the no-more-data state lets load-more fire again after the list had
+                // reached its end.
                 NumPage = 1;
+                mBinding.refreshLayout.setNoMoreData(false);
                 DoHttpManager.getInstance().brandGoodsList(MainBrandListActivity.this, getIntent().getStringExtra("type"), "1");
                 if (mTimer == null) {
                     mTimer = new Timer();
@@ -145,7 +149,9 @@
                 // the next for "3".
                 NumPage++;
                 DoHttpManager.getInstance().brandGoodsList(MainBrandListActivity.this, getIntent().getStringExtra("type"), "" + NumPage);
-                // The footer is closed after 1000 ms regardless of whether the page has loaded.
+                // The footer is closed after 1000 ms regardless of whether the page has loaded;
+                // if the reply turns out to be empty, onEventMainThread switches it to the
+                // no-more-data state instead.
                 mBinding.refreshLayout.finishLoadMore(1000);
             }
         });
@@ -194,13 +200,26 @@
                     // NumPage 1 means a first load or a refresh, so the old items are dropped; any
                     // later page is added at the end. Example: page 1 with 10 items, then page 2
                     // with 10, leaves 20 in the list.
+                    List<BrandGoodsListResponse.DataBeanX.GoodsListBean.DataBean> goods = mResponse.getGoods_list().getData();
                     if (NumPage == 1) {
                         dataBeanXES.clear();
                     }
 
-                    for (int i = 0; i < mResponse.getGoods_list().getData().size(); i++) {
-                        Log.e("BaseActivity", "ID==" + mResponse.getGoods_list().getData().get(i).getId());
-                        dataBeanXES.add(mResponse.getGoods_list().getData().get(i));
+                    // An empty page means the category has nothing past the last page: the
+                    // footer shows that no more data is left and load-more stops firing until
+                    // the next refresh. For a page above 1, NumPage steps back so it names the
+                    // last page that held goods. Example: pages 1 and 2 full, page 3 empty,
+                    // leaves NumPage at 2.
+                    if (goods.isEmpty()) {
+                        if (NumPage > 1) {
+                            NumPage--;
+                        }
+                        mBinding.refreshLayout.setNoMoreData(true);
+                    }
+
+                    for (int i = 0; i < goods.size(); i++) {
+                        Log.e("BaseActivity", "ID==" + goods.get(i).getId());
+                        dataBeanXES.add(goods.get(i));
                     }
                     // The header title comes from the reply's category name.
                     mBinding.tvTitle.setText(mResponse.getCategory_name());
